An install snapshot can currently hold progress that cannot happen. The constructor only rejects a null package name. It accepts negative byte counts and a downloaded count larger than the total download size. Such a snapshot then moves through equality checks, map keys and `toString` as if it were real, and the mistake shows up far from where the bad numbers came in. The constructor should refuse these impossible combinations, with a message naming the offending field and value. A total of 0 must stay allowed, because it can mean the size is not known yet.

The constructor copies the five values into final fields. Its only check is on `packageName`, which throws `NullPointerException("Null packageName")` when the name is null. The header comment describes the class as an immutable snapshot of one install, made of a status code, bytes downloaded and total, an error code and a package name. Nothing ties the two byte fields to each other or keeps them from going below zero. So `new InstallState(2, 150, 100, 0, "pkg")` builds without complaint, and its `toString` reports 150 bytes downloaded out of 100.

This is a gap in the validation the constructor already does. The class is final and immutable, so the constructor is the only point where a snapshot's contents can be checked. Once a bad snapshot exists it is also a valid map key: `equals` and `hashCode` treat it like any other. Whatever reads progress from it gets a nonsense ratio or a negative count and has to guess where it came from. A check at construction turns that into an immediate failure at the call site that passed the bad numbers.

The code suggests two other fixes, and I reject both. The first is clamping: quietly limiting `bytesDownloaded` to `totalBytesToDownload` and raising negatives to zero. That changes the data the caller handed in. Two different wrong inputs could then collapse into equal snapshots with the same hash, which hides the mistake instead of reporting it. The second is leaving the constructor alone and having each consumer check progress. That spreads the same check across the program and still lets the impossible snapshot exist. Rejecting at the constructor matches what the class already does for `packageName`.

The exact rules matter, because valid states must keep working. Both byte counts must be zero or more. `bytesDownloaded` may not exceed `totalBytesToDownload`, but only when the total is greater than zero. A total of 0 probably means the size is not known yet, for example before a download has started reporting. A caller might well pass a positive downloaded count alongside it, so I do not bound the count against a zero total. The comparison is strict, so a finished download with 100 of 100 bytes stays valid. I do not restrict `installStatus` or `installErrorCode`. Their meaning belongs to codes defined elsewhere, and error codes in particular may well be negative.

Ordering keeps existing behaviour intact. The new checks run after the null check on `packageName` and after the fields are assigned, right before the constructor returns. A call that passes a null name still throws the same `NullPointerException` with the same message, even if its byte counts are also bad. Assigning the fields first does no harm: a constructor that throws never hands out the object.

For the messages I use `IllegalArgumentException`, since these are bad argument values rather than missing ones. Each message names the field and gives the value. Both byte fields need the same non-negative check, so I write it once as a small private static helper at the end of the class and call it for each field by name. The upper-bound check stays inline in the constructor, next to a comment explaining why a total of 0 is exempt. I also update the header comment so it states these rules alongside the null rule it already mentions. I add short comments on the two byte fields saying they are never negative and that the total may be 0 while unknown.

Here are the concrete values. Today `new InstallState(2, 150, 100, 0, "pkg")` returns an object. With the change it throws `IllegalArgumentException` with the message "bytesDownloaded 150 exceeds totalBytesToDownload 100". `new InstallState(2, -1, 100, 0, "pkg")` also returns an object today; with the change it throws "Negative bytesDownloaded: -1". `new InstallState(2, 40, 0, 0, "pkg")` is accepted both before and after, because the total is 0. `new InstallState(2, -1, 100, 0, null)` throws `NullPointerException("Null packageName")` both before and after, because the name check still runs first.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the same fields in the same way. The rules only narrow which snapshots can exist, so a given valid snapshot's hash and text stay the same. No callers of this constructor turned up in the code base. Any caller that does exist and forwards raw counts from a download source should still be checked. It probably only passes consistent values, but if it sometimes passes a stale total smaller than the count, it would now fail loudly.

Tests should cover the following:
- Each negative field throws with its own field name.
- A count above a positive total throws, while a count equal to the total is accepted.
- A zero total with a positive count is accepted.
- Zero counts everywhere are accepted.
- A null package name combined with a negative count still produces the `NullPointerException`, not the new exception.
- Two equal valid snapshots still compare equal and hash alike.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of one install: status code, bytes downloaded and total, error code and
  * package name. The constructor rejects a null package name, so equals, hashCode and toString can
- * use it directly. equals and hashCode cover the same five fields, so equal snapshots always hash
+ * use it directly. It also rejects progress that cannot happen: a negative byte count, or more bytes
+ * downloaded than a known total. A total of 0 means the size is not known yet and does not bound the
+ * downloaded count. equals and hashCode cover the same five fields, so equal snapshots always hash
  * alike and can serve as map keys.
  */
 package app.install;
 
 public final class InstallState extends InstallStateBase {
     public final int installStatus;
+    // Bytes received so far; never negative.
     public final long bytesDownloaded;
+    // Size of the whole download, or 0 while it is not known yet; never negative.
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
@@ -29,6 +33,17 @@
             throw new NullPointerException("Null packageName");
         }
         this.packageName = packageName;
+        // Byte counts are checked after packageName so a null name still fails with the same
+        // exception; an impossible count would otherwise reach progress displays and map keys as
+        // though it were real.
+        requireNonNegative(bytesDownloaded, "bytesDownloaded");
+        requireNonNegative(totalBytesToDownload, "totalBytesToDownload");
+        // A total of 0 means the size is not known yet, so only a known total bounds the count.
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException(
+                    "bytesDownloaded " + bytesDownloaded
+                            + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
     }
 
     @Override
@@ -79,4 +94,11 @@
                 + "packageName=" + this.packageName
                 + "}";
     }
+
+    // Throws with the field name so a bad count can be traced to the value passed in.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
 }
